The image viewer can only be zoomed by clicking its two toolbar buttons, one step per click, so inspecting a large image means repeated trips away from it. Holding Ctrl (Command on macOS) and turning the mouse wheel over the image should zoom as well: up zooms in, down zooms out, in the same steps and within the same limits as the buttons, with the zoom label following. While the key is held the image should not scroll. Trackpads send many tiny movements, and these must not make the zoom race. Scrolling without the key and the buttons themselves must behave as before.

Today the zoom value changes in two places here, the click handlers of the zoom-out and zoom-in buttons. Each one checks whether it already sits at its bound, moves by ZOOM_STEP with a clamp, refreshes the label and hands zoomHelper a factory for a new id142006137. The image itself ends up in a ScrollPane that gets its two fit settings and nothing else, so the wheel has no link to zoom. Ctrl plus wheel, which most image viewers treat as zoom, probably just scrolls the pane like a plain wheel turn.

The cost is easy to see from the step size. Going from 50 to 150 takes ten clicks on a small toolbar button, with the pointer away from the part of the picture being examined. With the wheel, the same ten steps happen while the pointer stays over the image.

The zoom logic should exist once before a third trigger joins. The two handlers are mirror images: one guards on MIN_ZOOM and uses Math.max, the other guards on MAX_ZOOM and uses Math.min. I fold them into a single private method that takes a signed delta, clamps the sum to both bounds, and only touches the label and the helper when the result differs from the current value. For the buttons this is equivalent. At 10 a zoom-out computes 0, clamps back to 10 and does nothing; at 190 a zoom-in gives 200, exactly as the present lines do.

For the wheel I want an event filter on the scroll pane, not a handler. The pane's own skin reacts to scroll events further down, so a handler on the pane would probably run too late to stop the scrolling, whereas a filter sees the event on its way in and can consume it. Putting the filter on the root BorderPane would also work, but then the wheel would change the zoom while the pointer is over the toolbar, or while the centre holds something other than an image. Attaching it where the image's pane is built confines it to images.

That placement has one consequence. A new ScrollPane is created each time an image view is wrapped, and a zoom change most likely leads to another wrapping, so the pane under the pointer can be replaced in the middle of a gesture. Any state the gesture needs therefore has to live in the viewer and not in the pane or a closure. It also means the scroll position is not carried across a zoom, but that is no different from a button click and I leave it alone.

The state in question is a partial wheel turn. A classic wheel commonly reports 40 pixels per notch in JavaFX, while a trackpad sends a stream of much smaller deltas. Taking one step per event would send the zoom to its limit in a single swipe. So I add up the vertical delta and take a step for each full 40, keeping the rest. Three events of 15 reach 15, 30 and then 45, which yields one step and leaves 5. A device that reports fewer pixels per notch simply needs a little more turning.

Leftovers can mislead, so two cases clear them. If the direction reverses, the remainder is dropped; otherwise 30 pending upwards followed by a notch of minus 40 would give minus 10 and the notch would appear to be ignored. And any scroll without the key resets the sum, so a later zoom gesture starts clean after ordinary scrolling. Inertia events, which go on after the fingers lift, are consumed while the key is down but never counted, because the user is no longer asking for anything.

A fast wheel can report several notches in one event. With a delta of 80 at 190 the step count is two, the sum is 210, and the clamp gives 200 with a single label update and a single request to the helper. The remainder is reduced by the full two steps even though only one had room, so nothing piles up at the limit and the first notch back down gives 190 immediately. When an event yields no full step the delta is 0 and the shared method returns without work.

For the key I use the platform shortcut modifier, which is Ctrl on Windows and Linux and Command on macOS, so no platform check is needed. Nothing visible to callers changes: the new members are private, and plain scrolling returns from the filter unconsumed.

A test on the JavaFX thread could fire scroll events at the pane and read the package-private zoom. It should pin down 50 to 60 for a delta of 40 with the key held, no change without it, one step for three deltas of 15, the stop at 10 and at 200, and the reversal case. It should also confirm that each button still moves by one step and does nothing at its bound.

@@ -24,6 +24,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelReader;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.BorderPane;
@@ -52,6 +53,16 @@
     private static final int ZOOM_STEP = 10;
     private static final int MIN_ZOOM = 10;
     /**
+     * Vertical scroll distance, in pixels, that counts as one zoom step. A mouse wheel commonly
+     * reports this much per notch; trackpads report many smaller distances.
+     */
+    private static final double SCROLL_PER_STEP = 40.0D;
+    /**
+     * Scroll distance not yet turned into a zoom step. Kept here and not with the scroll pane,
+     * because the pane is rebuilt whenever an image view is shown.
+     */
+    private double pendingScroll;
+    /**
      * Takes both the id142006137 factories built on zoom or image changes and the render manager
      * passed to id1986286646(renderPageManager).
      */
@@ -77,25 +88,11 @@
         this.image = null;
         this.root = new BorderPane();
         Button zoomOut = id762949364.id1986286646(FontAwesome.Glyph.SEARCH_MINUS, uk.co.mivotor.seospider.w.id1986286646.id1986286646("imageviewer.zoomout.tooltip"), (ActionEvent e) -> {
-            // At the bound, a click does nothing, so no label update or helper work is queued;
-            // Math.max keeps the step from going below 10.
-            if (this.zoom != MIN_ZOOM) {
-                this.zoom = Math.max(MIN_ZOOM, this.zoom - ZOOM_STEP);
-                this.updateZoomLabel();
-                // Each accepted zoom change hands the helper a fresh factory for an id142006137
-                // that takes this viewer.
-                zoomHelper.id1986286646(() -> { return new id142006137(this); });
-            }
+            this.changeZoom(-ZOOM_STEP);
         });
         zoomOut.getStyleClass().add("left-pill");
         Button zoomIn = id762949364.id1986286646(FontAwesome.Glyph.SEARCH_PLUS, uk.co.mivotor.seospider.w.id1986286646.id1986286646("imageviewer.zoomin.tooltip"), (ActionEvent e) -> {
-            // Mirrors zoom-out: ignored at 200, and otherwise clamped with Math.min, so 200 is
-            // never passed.
-            if (this.zoom != MAX_ZOOM) {
-                this.zoom = Math.min(MAX_ZOOM, this.zoom + ZOOM_STEP);
-                this.updateZoomLabel();
-                zoomHelper.id1986286646(() -> { return new id142006137(this); });
-            }
+            this.changeZoom(ZOOM_STEP);
         });
         zoomIn.getStyleClass().add("right-pill");
         HBox buttons = new HBox(new Node[] { zoomOut, zoomIn });
@@ -180,6 +177,41 @@
         this.root.setCenter(scrollPane);
         scrollPane.setFitToWidth(true);
         scrollPane.setFitToHeight(true);
+        // A filter sees the wheel before the pane scrolls. It sits on this pane only, so the
+        // toolbar and arbitrary centre content do not zoom.
+        scrollPane.addEventFilter(ScrollEvent.SCROLL, this::zoomOnScroll);
+    }
+
+    private void zoomOnScroll(ScrollEvent e) {
+        if (!e.isShortcutDown()) {
+            this.pendingScroll = 0.0D;
+            return;
+        }
+        e.consume();
+        // Inertia goes on after the gesture has ended, so it must not zoom any further.
+        if (e.isInertia()) {
+            return;
+        }
+        // A change of direction drops the remainder, so the first notch back counts in full.
+        if (this.pendingScroll * e.getDeltaY() < 0.0D) {
+            this.pendingScroll = 0.0D;
+        }
+        this.pendingScroll += e.getDeltaY();
+        int steps = (int) (this.pendingScroll / SCROLL_PER_STEP);
+        this.pendingScroll -= steps * SCROLL_PER_STEP;
+        this.changeZoom(steps * ZOOM_STEP);
+    }
+
+    private void changeZoom(int delta) {
+        int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom + delta));
+        // Without a real change, as at a bound, no label update or helper work is queued.
+        if (newZoom != this.zoom) {
+            this.zoom = newZoom;
+            this.updateZoomLabel();
+            // Each accepted zoom change hands the helper a fresh factory for an id142006137 that
+            // takes this viewer.
+            this.zoomHelper.id1986286646(() -> { return new id142006137(this); });
+        }
     }
 
     private Node getTitleLabel(String title) {
